The connection log leaves two outcomes unexplained. When a mesh connection becomes ready, radio settings can be flagged as matching no known preset, but the settings are not logged, and missing radio data looks the same as a match. After a lost link, the log does not say whether a reconnect begins, is already under way or is not attempted, and why. Log these outcomes without changing connection behaviour.

On a ready connection the code reads `radio` from `selfInfo` and asks `RadioPresets.table.matches` about four values: frequency, spreading factor, coding rate and bandwidth. Only the resulting boolean goes into `vm.radioMismatch`, so the values behind a mismatch are lost. A null `radio` also gives `false`, which is the result for settings that do match a preset. On the disconnect side, three paths end differently but none of them logs its choice: a job is launched, an active `reconnectJob` is left alone, or `linkStatus` goes to "idle".

For the radio I log the four values on every ready connection that has a `radio`, together with the result of the preset check. Logging only mismatches would be shorter, but silence would then still stand for both a match and absent data. The null case gets its own line, which says whether `selfInfo` itself was present, because `selfInfo?.radio` merges two different causes. `mismatch` becomes a `val` assigned in each branch, so the check still runs once and `vm.radioMismatch` receives the same value as today.

For the reconnect, the branch that goes idle is entered when any one of three conditions fails, and more than one can fail at once. Picking a single cause would mean inventing an order of precedence, so I log `userDisconnected`, `shuttingDown` and whether `activeDevice` is set, in the key=value form. The device itself stays out of the log, since its presence is all the decision depends on. The line for a new attempt goes before `CoroutineLauncher.launch`, because the launched task may start at once and probably writes log lines of its own, which should come after it.

Take a radio with frequency 869.525, spreading factor 11, coding rate 5 and bandwidth 250.0 that matches no preset. Today `radioMismatch` becomes true and these lines log nothing. With the change it still becomes true, and the log has "radio freq=869.525 sf=11 cr=5 bw=250.0 preset=false". With `selfInfo` null the flag stays false and the log has "radio unknown selfInfo=false". If the link drops during a shutdown with a device selected and no user request, the status still goes to "idle", and the log now has "no reconnect user=false shutdown=true device=true".

The values are printed as the radio object holds them, with no unit, because nothing in these lines states one. A test should pin down the flag and the log line for a match, a mismatch, a missing `selfInfo` and a present `selfInfo` without a radio. It should also emit a disconnect with no job, with a finished job and with an active one: the first two log "reconnect starting" and launch, while the last logs "reconnect already running" and leaves both `linkStatus` and `reconnectJob` as they were. Any existing test that compares the complete log output would need the new lines, which still has to be checked.

@@ -202,11 +202,21 @@
         val selfInfo = connection.selfInfo.flow.getValue() as SelfInfo?
         val radio = selfInfo?.radio
         // Flags radio settings that match no known preset.
-        val mismatch = if (radio != null) {
-          !RadioPresets.table.matches(radio.frequency, radio.spreadingFactor, radio.codingRate, radio.bandwidth)
+        val mismatch: Boolean
+        if (radio != null) {
+          mismatch =
+            !RadioPresets.table.matches(radio.frequency, radio.spreadingFactor, radio.codingRate, radio.bandwidth)
+          // The settings are logged for a match as well, so a missing line never has to be
+          // interpreted.
+          vm.log(
+            "radio freq=" + radio.frequency + " sf=" + radio.spreadingFactor +
+              " cr=" + radio.codingRate + " bw=" + radio.bandwidth + " preset=" + !mismatch,
+          )
         } else {
-          // If there is no self info or no radio, no mismatch is reported.
-          false
+          // If there is no self info or no radio, no mismatch is reported. The log tells the two
+          // cases apart.
+          mismatch = false
+          vm.log("radio unknown selfInfo=" + (selfInfo != null))
         }
         vm.radioMismatch.updateState(null, mismatch)
       }
@@ -245,14 +255,23 @@
             // A new reconnect job is not started while an earlier one is still active.
             if (job == null || !job.isActive()) {
               vm.linkStatus.updateState(null, "lost")
+              // Logged before the launch, so it precedes anything the task logs itself.
+              vm.log("reconnect starting")
               vm.reconnectJob = CoroutineLauncher.launch(
                 ViewModelScopes.scopeOf(vm),
                 null,
                 ReconnectTask(vm, connection, null),
                 3,
               )
+            } else {
+              vm.log("reconnect already running")
             }
           } else {
+            // Several of these conditions can hold at once, so all three are logged.
+            vm.log(
+              "no reconnect user=" + vm.userDisconnected + " shutdown=" + vm.shuttingDown +
+                " device=" + (vm.activeDevice != null),
+            )
             // After a user disconnect, a shutdown or when no device is active, the status goes to
             // idle and the link service is stopped.
             vm.linkStatus.updateState(null, "idle")
